Dialogs requested while the activity is in the background are silently lost. Network callbacks often finish after the user has switched away or turned the screen off. When they call showDialogFragment, the dialog is thrown away, and the user comes back to a screen that never shows the error, notice or prompt it was meant to. Such a request should be kept and shown once the activity is back in the foreground. Only the most recent request needs to survive. Nothing should be kept once the activity is destroyed or finishing, and callers need a way to check for or withdraw a waiting dialog.

Today showDialogFragment starts with one guard: if mIsPaused or mIsDestroyed is set, it returns at once. Otherwise it calls dialog.show with the shared FRAGMENT_TAG_DIALOG tag and stores the fragment in mDialog. The comment above that guard says plainly that the dialog is dropped, not queued. mIsPaused is set in onPause and cleared in onResume, so any request made in the gap between them disappears with no trace. Nothing is logged and nothing is remembered.

The guard exists for a good reason. Once the support fragment manager has saved its state, committing the transaction inside DialogFragment.show throws an IllegalStateException. Refusing to show anything while paused is a blunt but safe way to avoid that. The problem is what the guard costs. The callers that most need a dialog are asynchronous: a NetworkCallback's finish or error can arrive at any point in the lifecycle. MainActivity already checks isDestroyed inside its finish callback, which shows that callbacks landing late is a real pattern in this program. A request that lands during the paused window is simply forgotten.

What I want is the smallest behaviour that matches what a user expects. If a dialog was asked for while the activity was in the background, it appears when the user returns. If the activity is gone for good, nothing appears. So I keep a single reference, mPendingDialog. showDialogFragment fills it instead of returning when the activity is only paused, and a new hook shows it once the activity has fully resumed.

I use a single slot rather than a list, and that choice matters. Every dialog here goes through the same FRAGMENT_TAG_DIALOG tag. onResume then looks that tag up with findFragmentByTag to rebuild mDialog. If several queued dialogs were shown back to back, they would stack under one tag, and which one the lookup returns would be an accident of the fragment manager's order. A real queue that shows the next dialog only after the current one is dismissed would need a dismissal hook inside each DialogFragment subclass, and this base activity has none. The most recent request is also the one that reflects the current state of whatever triggered it. So "latest wins" is the rule. When a pending dialog is replaced by a different one, I log the replaced class with DebugLog.d, the same way onResume already logs the tracked dialog's class.

I show the pending dialog from onPostResume, not from onResume. The fragment manager is only guaranteed to accept transactions again once the activity has completed its resume, and onPostResume is the documented safe point for that. There is a second benefit. onResume ends by replacing mDialog with whatever the manager holds under the tag. Because onPostResume runs after it, showing the pending dialog there leaves mDialog pointing at the newly shown fragment, and the lookup cannot overwrite it. Subclass onResume overrides, such as MainActivity calling fetchNotifCount after super.onResume, also finish before the pending dialog appears.

A private helper, showPendingDialogFragment, does the work. It returns without touching anything if there is no pending dialog, or if the activity is paused or destroyed, so a dialog is never consumed at a moment when it cannot be shown. Otherwise it takes the dialog and clears the slot before doing anything else, so a failure cannot replay it on every later resume. If isFinishing() is true, it drops the dialog. MainActivity can call finish() from its own onCreate, and a dialog flashed over an activity on its way out is worse than none. If the same instance is already added, because some caller showed it directly in the meantime, the helper only records it in mDialog and does not call show a second time, which would fail for a fragment that is already added.

Inside showDialogFragment the two states now behave differently. mIsDestroyed still drops the request, because no resume will ever follow. mIsPaused now parks the request in the slot. A request made while resumed shows the dialog at once, exactly as before, and also clears the slot. A fresh, directly shown dialog supersedes anything older that was still waiting, so the user will not see a stale dialog appear on top of the current one at the next resume.

One window deserves a check: the time between onResume clearing mIsPaused and onPostResume running. A subclass that calls showDialogFragment at the end of its own onResume takes the direct path, just as it does today, so nothing gets worse there. It also clears the slot, so onPostResume has nothing left to show and no duplicate appears.

Cleanup is explicit. onDestroy clears mPendingDialog after setting mIsDestroyed, so the activity does not hold a fragment that can never be shown. Callers get two small public methods. hasPendingDialogFragment reports whether something is waiting. cancelPendingDialogFragment withdraws it, for example when a later callback shows that the earlier error no longer applies. isShowingDialogFragment keeps its meaning and covers only a dialog that is actually on screen. I say so in the new methods' comments rather than widening that check, because ProgressDialog-style callers probably rely on it describing what is visible.

Here is a concrete case. A registration error arrives while the screen is off, and the callback calls showDialogFragment(errorDialog). Today the guard sees mIsPaused true and returns. When the user comes back, onResume finds nothing under "dialog", mDialog becomes null, and no error is ever shown. With the new code, mPendingDialog becomes errorDialog. On return, onResume runs its lookup, then onPostResume shows errorDialog under "dialog", and mDialog refers to it.

A second case: two calls land while paused, first alertA and then alertB. Today both are lost. Afterwards the slot holds alertB, the replacement of alertA is logged, and only alertB is shown on resume. If onDestroy runs before the activity resumes, the slot is cleared and nothing is shown, which matches today's outcome for destroyed activities.

A known limit: the pending reference lives only in memory. If the system recreates the activity while it is in the background, the request is lost, as it would be today. DialogFragment instances are not something I can persist safely across recreation. I also update the class header comment and the comment in showDialogFragment, and add a javadoc to isPaused, so that none of them claims that paused requests are dropped.

A test should pin down each of these behaviours. A dialog shown while paused is absent from the fragment manager under FRAGMENT_TAG_DIALOG until resume, and present after it. Two paused requests produce only the second. cancelPendingDialogFragment prevents the show. Destroying the activity before resume leaves nothing pending. An existing test that asserts the tag is null after a paused show probably still holds as long as it does not resume the controller afterwards. If it does resume, it now has to expect the dialog, and that should be checked.

@@ -2,7 +2,8 @@
  * Base activity that tracks its own paused and destroyed state, keeps a NetworkHelper, and
  * remembers the dialog fragment stored under the "dialog" tag. When a logged-in user's push token
  * has been refreshed, onCreate re-sends it, and the send retries itself through its own callbacks.
- * Subclasses show dialogs through showDialogFragment, which respects the lifecycle flags, and call
+ * Subclasses show dialogs through showDialogFragment, which shows them at once while resumed and
+ * otherwise holds the most recent one until the activity has fully resumed again, and call
  * fetchNotifCount to mirror the unread inquiry count onto the launcher badge.
  */
 package com.alnotra.nativecampforteachers.activity;
@@ -24,6 +25,9 @@
 
 public class CustomActivity extends AppCompatActivity {
     protected DialogFragment mDialog;
+    // A dialog requested while the activity was paused. It is shown from onPostResume and
+    // discarded in onDestroy. Only the most recent request is kept.
+    private DialogFragment mPendingDialog;
     private boolean mIsDestroyed;
     private boolean mIsPaused;
 
@@ -89,6 +93,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again once the activity has fully resumed, so a
+        // dialog requested while paused is shown here rather than in onResume. Running after
+        // onResume also keeps its lookup of the tagged fragment from replacing mDialog.
+        showPendingDialogFragment();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mIsPaused = true;
@@ -98,15 +111,29 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
+        // No resume follows, so a dialog still waiting can never be shown.
+        mPendingDialog = null;
     }
 
     public void showDialogFragment(DialogFragment dialog) {
-        // The dialog is dropped, not queued, when this is called between onPause and the next
-        // onResume, or after onDestroy.
-        if (mIsPaused || mIsDestroyed) {
-            return;
-        }
-
+        // After onDestroy there is no later resume, so the dialog is dropped.
+        if (mIsDestroyed) {
+            return;
+        }
+
+        // Between onPause and the next onResume the fragment manager may already have saved its
+        // state, so the dialog is held and shown from onPostResume instead. A later request
+        // replaces an earlier one that is still waiting.
+        if (mIsPaused) {
+            if (mPendingDialog != null && mPendingDialog != dialog) {
+                DebugLog.d("pending dialog replaced : " + mPendingDialog.getClass().getName());
+            }
+            mPendingDialog = dialog;
+            return;
+        }
+
+        // A dialog shown now supersedes any dialog still waiting for a resume.
+        mPendingDialog = null;
         dialog.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
         mDialog = dialog;
     }
@@ -116,6 +143,48 @@
     }
 
     /**
+     * Whether a dialog requested while the activity was paused is still waiting to be shown.
+     * This does not count a dialog that is already on screen; see isShowingDialogFragment.
+     */
+    public boolean hasPendingDialogFragment() {
+        return mPendingDialog != null;
+    }
+
+    /**
+     * Discards a dialog that is waiting for the next resume. A dialog already on screen is not
+     * affected.
+     */
+    public void cancelPendingDialogFragment() {
+        mPendingDialog = null;
+    }
+
+    private void showPendingDialogFragment() {
+        // Keep the dialog if it still cannot be shown; onDestroy clears it if no resume follows.
+        if (mPendingDialog == null || mIsPaused || mIsDestroyed) {
+            return;
+        }
+
+        // Cleared first, so the same dialog is never offered twice.
+        DialogFragment dialog = mPendingDialog;
+        mPendingDialog = null;
+
+        // A finishing activity would only flash the dialog before closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The same instance may have been added in the meantime by a direct call to show.
+        if (dialog.isAdded()) {
+            mDialog = dialog;
+            return;
+        }
+
+        DebugLog.d("show pending dialog : " + dialog.getClass().getName());
+        dialog.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+        mDialog = dialog;
+    }
+
+    /**
      * This returns this class's own flag, which onDestroy sets and onResume clears, not the
      * framework's state.
      */
@@ -123,6 +192,10 @@
         return mIsDestroyed;
     }
 
+    /**
+     * True between onPause and the next onResume. While it is true, showDialogFragment holds the
+     * dialog instead of showing it.
+     */
     public boolean isPaused() {
         return mIsPaused;
     }
